Image addresses are built by gluing the image base URL in front of whatever path the server returns, and nothing checks that path first. An empty or missing avatar turns into a URL ending in "Uploads/" or "Uploads/null". An address that is already complete, such as a third-party login avatar, ends up behind the image base. A path that starts with "/", "./" or "Uploads/" repeats the folder. Images then fail to load with no clear reason.

Callers need one way to turn a server image path into a usable address. An invalid path should give no address, so the image loader shows its placeholder.

This class is where the app keeps every server address. For images it offers only the prefix `BASE_URL_IMAGE`. Anything that shows a picture joins that prefix to a raw path. The ticket-checking list adapter, for example, passes `URLConstant.BASE_URL_IMAGE + ticketChecking.getAvatar()` straight to the image loader. The constant makes sense only if the path is a clean relative file name under the upload folder. Nothing in the program enforces that, so each caller trusts the server to always send that shape.

A few realistic inputs break it. If the avatar is null, Java string concatenation produces `BASE_URL_IMAGE + "null"`, a URL ending in "Uploads/null". The loader requests that path, gets a 404 and shows its error drawable, not the "no image" placeholder. An empty string gives the bare folder URL, which may return a directory listing or an error page, not an image. Some PHP backends probably send the literal text "null" for unset fields, which ends the same way as a real null.

The second group is paths that are already complete. Third-party login probably stores the provider's avatar URL as is, so the field holds something starting with "http://" or "https://". The current concatenation gives `BASE_URL_IMAGE + "https://..."`, which is nonsense. A protocol-relative "//host/pic.jpg" turns into "Uploads///host/pic.jpg".

The third group is paths that repeat part of the prefix. Upload handlers often return save paths such as "./Uploads/2016-05-01/a.jpg" or "/Uploads/a.jpg". The upload endpoint here, `UPLOAD_IMAGE`, probably returns such a save path, which then goes into `MODIFY_USER_AVATAR`. Joined to the base, these give "Uploads/./Uploads/..." or "Uploads//Uploads/...". Paths saved on a Windows host may also carry backslashes.

I want to fix this where the image base lives, not in every adapter. The alternative is to guard each call site, checking for null or "http" in the adapter before loading. That copies the same checks into every list that shows an avatar or cover, and the next new adapter will probably forget them. Knowledge of how the image base should be combined with a path belongs next to the base itself. So I am adding a public static `imageUrl(String path)` to this class. It turns a server path into a full address, or into null when there is nothing valid to load. Returning null on purpose is the right signal for the image loader, which treats a null model as "show the fallback".

`BASE_URL_IMAGE` keeps its exact value and stays public. Existing callers that concatenate by hand still compile and get the same strings as today. Moving them to the helper is a follow-up for each call site. No server endpoint, parameter or stored value changes. The method only reads the path it is given.

The order of checks inside the helper matters. First, null, empty or whitespace-only input and the literal "null" (compared case-insensitively after trimming) all return null. Next, an address that already starts with "http://" or "https://", in any letter case, comes back trimmed and otherwise untouched. I test that with `regionMatches(true, ...)` against a small private array of the two prefixes, so "HTTP://..." also counts as absolute. Then a leading "//" gets "http:" in front, which matches the scheme the base URL already uses. Only after that does the path count as relative. Backslashes become forward slashes, and leading "/" and "./" pieces are stripped in a loop so that ".//./a.jpg" also reduces cleanly. If the remaining path starts with the upload folder name, again case-insensitively, that folder is removed and the separators are stripped once more. Anything still left is appended to `BASE_URL_IMAGE`. If nothing is left, for instance for "/" or "./Uploads/", the helper returns null, because asking for the folder itself never gives an image.

To find a repeated folder, I keep the folder name as a private constant, "Uploads/", next to `BASE_URL_IMAGE`. The two must agree, so I put them one after the other with a comment that makes the link clear. I deliberately do not rebuild `BASE_URL_IMAGE` from a host part plus the folder constant. That would change how the public constant is declared for no real gain.

One risk comes from removing a leading "Uploads/". If the server ever stored images in a real subfolder named "Uploads" inside the upload root, the helper would drop that level. That layout seems unlikely for this backend. The duplicate prefix from save paths is far more likely, so I accept the trade-off and say so in the method's comment. I also leave spaces and other characters inside the path alone. The image loader probably escapes them itself, and encoding them here could double-encode paths that are already escaped.

Two examples show the difference. With avatar "./Uploads/2016-05-01/a.jpg", today's callers get `BASE_URL_IMAGE + "./Uploads/2016-05-01/a.jpg"`. The helper returns `BASE_URL_IMAGE + "2016-05-01/a.jpg"`. With a null avatar, today's callers get `BASE_URL_IMAGE + "null"` and the helper returns null. A third case: "https://thirdparty/pic.jpg" comes back unchanged from the helper, where the concatenation would have put the base in front of it.

Beyond the method and its two private helpers, `stripLeadingSeparators` and `isBlank`, plus the absolute-URL check, I am updating comments so the next reader finds the helper. The class comment says the class now also builds image addresses. The `BASE_URL_IMAGE` comment points to the helper for joining paths. The `UPLOAD_IMAGE` and `THIRD_PARTY_LOGIN` comments note that the paths they return may be relative save paths or complete addresses, and should go through the helper.

A unit test for this is plain JVM code with no Android dependency. It should cover several cases. Null, "", "   " and "NULL" each return null. "http://x/a.png" and "HTTPS://x/a.png" come back unchanged. "//x/a.png" becomes "http://x/a.png". "a.jpg", "/a.jpg", "./a.jpg", "Uploads/a.jpg", "/Uploads/a.jpg", "./uploads/a.jpg" and "sub\\a.jpg" each map to `BASE_URL_IMAGE` plus "a.jpg", or plus "sub/a.jpg" for the last. "/", "./" and "Uploads/" return null. The test should also check that `BASE_URL_IMAGE` still ends with the private folder name, either directly or through a helper result, so the two values cannot drift apart without notice.

The helper has no state and depends only on `String` methods from the standard library, so no new import is needed. `isEmpty`, `regionMatches`, `startsWith(String, int)` and `replace(char, char)` are all available on every Android API level the app could target.

@@ -2,14 +2,23 @@
 
 /**
  * URL接口常量管理
+ * <p>
+ * 图片地址请通过 {@link #imageUrl(String)} 拼接，不要直接用 {@link #BASE_URL_IMAGE} 与服务端返回的路径相加：
+ * 服务端返回的图片路径可能为空、可能已经是完整地址，也可能带有重复的目录前缀。
  */
 public class URLConstant {
 
     /** 基础URL */
     public final static String BASE_URL = "http://www.campus-app.example/index.php/";
 
-    /** 基础图片URL */
+    /** 基础图片URL，拼接图片路径请使用 {@link #imageUrl(String)} */
     public final static String BASE_URL_IMAGE = "http://www.campus-app.example/Uploads/";
+
+    /** 图片目录名，必须与 BASE_URL_IMAGE 的末尾一致，用于识别服务端路径中重复的目录前缀 */
+    private final static String IMAGE_DIR = "Uploads/";
+
+    /** 完整地址的协议前缀 */
+    private final static String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
     /** 首页 */
     public final static String HOME_PAGE = BASE_URL + "AndroidHuodong/homepage";
@@ -134,7 +143,7 @@
     /** 资讯 */
     public final static String NEWS = BASE_URL + "AndroidHuodong/news";
 
-    /** 第三方登录 */
+    /** 第三方登录（返回的头像可能是完整地址，显示时请通过 imageUrl 处理） */
     public final static String THIRD_PARTY_LOGIN = BASE_URL + "Android/thirdpartylogin";
 
     /** 登录 */
@@ -149,7 +158,7 @@
     /** 完成注册 */
     public final static String REGISTER_FINISH = BASE_URL + "AndroidRegister/registerfinish";
 
-    /** 上传图片 */
+    /** 上传图片（返回的可能是带 ./Uploads/ 前缀的保存路径，显示时请通过 imageUrl 处理） */
     public final static String UPLOAD_IMAGE = BASE_URL + "Android/uploadheadpic";
 
     /** 修改用户头像 */
@@ -257,4 +266,80 @@
     /** 删除求职 */
     public final static String DELETE_JOBHUNTING = BASE_URL + "AndroidJob/deletejobhunting";
 
+    /**
+     * 拼接图片完整地址
+     * <p>
+     * 服务端返回的图片路径并不总是规范的相对路径，这里统一处理以下情况：
+     * <ul>
+     *     <li>路径为 null、空串、只含空白或为字符串 "null"：返回 null，交给图片加载框架显示占位图</li>
+     *     <li>路径已经是完整的 http/https 地址（如第三方登录头像）：原样返回</li>
+     *     <li>协议相对地址（以 // 开头）：补全 http: 前缀</li>
+     *     <li>路径中含反斜杠：统一转换为斜杠</li>
+     *     <li>路径以 /、./ 开头，或已带有 Uploads/ 目录：去掉重复部分，避免出现 Uploads//、Uploads/Uploads/</li>
+     * </ul>
+     * 注意：若图片确实存放在上传目录下名为 Uploads 的子目录中，该层目录会被去掉。
+     *
+     * @param path 服务端返回的图片路径
+     * @return 完整图片地址；路径无效时返回 null
+     */
+    public static String imageUrl(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if ("null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        String relative = stripLeadingSeparators(trimmed.replace('\\', '/'));
+        if (relative.regionMatches(true, 0, IMAGE_DIR, 0, IMAGE_DIR.length())) {
+            relative = stripLeadingSeparators(relative.substring(IMAGE_DIR.length()));
+        }
+        if (relative.isEmpty()) {
+            return null;
+        }
+        return BASE_URL_IMAGE + relative;
+    }
+
+    /**
+     * 判断是否为完整的 http/https 地址（不区分大小写）
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 去掉路径开头所有的 / 和 ./
+     */
+    private static String stripLeadingSeparators(String path) {
+        int start = 0;
+        while (start < path.length()) {
+            if (path.charAt(start) == '/') {
+                start++;
+            } else if (path.startsWith("./", start)) {
+                start += 2;
+            } else {
+                break;
+            }
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * 判断字符串是否为 null 或只含空白
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
 }
